When the single-image setImageRes cannot load its image, the ImageCompleteListener is never called, so a screen that waits for completion before moving on stays stuck. A failed load should also report completion, on the UI thread and shortly after the failure.

The controller listener built in setImageRes(Uri, boolean) starts straight at onFinalImageSet, and its completion report depends on that method running. A load that fails never reaches a final image, and the listener has no onFailure of its own, so nothing tells imageCompleteListener that the wait is over. The comment on the method states the same limit: the callback comes once the image is set. Anyone who chains a next step to onImageComplete therefore waits for good on a missing file or a bad address. At least one dialog in the program passes a Uri parsed from a path string, and a path like that can easily point at nothing.

I want failure to end in the same onImageComplete call. A separate failure method on the listener interface would tell callers more, but it would probably break every class that implements the interface, and the need here is only that the wait ends. The cost is that a listener cannot tell a failed load from a finished one, so the field comment has to say that both cases arrive through this call.

I post the callback with minInterval instead of calling the listener directly inside onFailure. A failure can come back very quickly, and a direct call would run the listener while the controller is still reporting the error, which is awkward if the listener starts the next image from there. Posting also means the field is read only when the callback runs, so a listener attached just after setImageRes is still told, and a null one is skipped. I keep the super.onFailure call. The comment on minInterval needs to mention this case as well, since the floor is now the whole delay for a failed load too.

Take a Uri for a file that does not exist: at present onImageComplete is called zero times; with the new handler it is called once, 100 ms after the failure is reported. For an animation with a 2000 ms loop that loads properly, onFailure does not run and the callback still comes after one loop length. A test should pin down that a failing Uri gives exactly one call after the delay, that none comes before it, and that a null listener causes no crash.

@@ -34,13 +34,13 @@
     private static final int maxLoopCount = Integer.MAX_VALUE;
     /**
      * Floor, in milliseconds, for every posted completion delay; it is the whole delay when the
-     * image is static or its loop length is unknown.
+     * image is static, its loop length is unknown or setImageRes(Uri, boolean) fails to load it.
      */
     private static final long minInterval = 100;
 
     /**
-     * Told when an image from setImageRes(Uri, boolean) has finished one play; null means no one
-     * is told.
+     * Told when an image from setImageRes(Uri, boolean) has finished one play or has failed to
+     * load; null means no one is told.
      */
     private ImageCompleteListener imageCompleteListener;
     /**
@@ -79,10 +79,26 @@
 
     /**
      * Loads uri and, once it is set, calls imageCompleteListener after one loop length; loop only
-     * decides how often the animation itself repeats, not when the callback fires.
+     * decides how often the animation itself repeats, not when the callback fires. If uri fails to
+     * load, the listener is called after the minimum interval instead.
      */
     public ExtDraweeView setImageRes(Uri uri, final boolean loop){
         BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // No final image will follow, so completion is reported here; otherwise a caller
+                // waiting for it would never go on.
+                ExtDraweeView.this.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imageCompleteListener != null){
+                            imageCompleteListener.onImageComplete();
+                        }
+                    }
+                }, minInterval);
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 if (anim != null) {
